Operation codes arrive as strings in the write-back parameters, and the refund-path check compares them without regard to case. The enum lookup, however, only recognises a code spelled exactly as declared. A request with "cancelrefund" or "recsurevalidate" is treated as a refund or known operation by one part of the service, yet resolves to no operation when a hook is chosen, and its display name comes back empty. Code resolution should follow the same case-insensitive rule everywhere, and a clash between two codes under that rule must not be able to go unnoticed.

Today getByValue walks values() and returns the first constant whose getValue() equals the argument with String.equals. That is an exact, case-sensitive comparison. The header comment and the method's own comment both say so, and the method's comment gives "cancelpay" yielding null as an example. getName builds on getByValue, so an unmatched code gives an empty display name.

The trouble is that the rest of the write-back service does not share this rule. The refund-path check in the abstract pay service compares the operate string against REFUND, RENOTE, CANCELREFUND, CANCELRENOTE and the four refund/renote validate codes using equalsIgnoreCase. The same class then resolves the operation through getByValue to pick a hook. So for an input such as "cancelrefund", the refund check answers true, while getByValue returns null and no hook is chosen. The codes themselves use mixed casing ("cancelPay" and "cancelRefund" beside "cancelreceive" and "chargeback"), which makes a lowercase or differently cased code from a caller quite plausible. Two places that decide what an operation is must agree. The lenient rule is already the one the refund logic relies on, so the lookup should adopt it.

One alternative the code suggests is to make the refund check strict instead, by replacing its equalsIgnoreCase calls with equals. That lives in another class, and it would make currently accepted requests fail the refund check. It narrows behaviour rather than repairing the mismatch. Another option is to rename the odd codes to a uniform case, but the value strings travel in request parameters and possibly stored data, so they must stay exactly as they are. Changing only how getByValue compares keeps every declared string intact.

Ignoring case is only safe while no two values collide under that rule. If they did, the "first match in declaration order" would silently decide which operation runs. The current twenty-five codes are distinct even ignoring case. I still want that invariant enforced rather than merely asserted in a comment, because a later constant such as "cancelReceive" would clash with "cancelreceive". A static initializer in the enum that lowercases each value with Locale.ROOT into a HashSet, and throws IllegalStateException on a repeat, turns such a clash into a failure when the class loads instead of a misrouted write-back. Static blocks in an enum run after the constants are constructed, so values() is usable there. The check needs imports for HashSet, Locale and Set.

Null handling becomes explicit. Previously getValue().equals(null) simply returned false for every constant. With equalsIgnoreCase the result is the same, but an early return of null for a null argument states the intent and avoids pointless iteration. I do not trim surrounding blanks. The refund check does not trim either, and the goal is agreement with it, not a new leniency.

Concretely, getByValue("cancelrefund") returns null under the present lines and CANCELREFUND under the new ones. getName("PAY") returns "" today and will return the localized label of PAY. Exact spellings such as "cancelPay" still give CANCELPAY, so every caller passing declared values gets the same constant as before. "cancel_pay" and null still give null, and getName still returns "" for them. The callers that compare opKey against getValue() with equals are untouched, because getValue() returns the same strings.

Comments have to follow the behaviour. The header comment describing exact, case-sensitive comparison, the note on the value field, the getByValue documentation with its "cancelpay gives null" example, and the getName example all become false or incomplete. I rewrite each to describe the case-insensitive match and the load-time uniqueness check.

A test should pin down several behaviours: mixed and lower case spellings of several codes resolve to their constants (for example "CANCELREFUND", "recsurevalidate", "CancelReceive"), exact spellings still resolve as before, null and unknown codes still give null, and getName yields the label for a differently cased code and "" for an unknown one. It should also iterate all constants to confirm that getByValue(c.getValue().toUpperCase()) returns c for each, which exercises the uniqueness invariant indirectly.

@@ -1,10 +1,14 @@
 /*
  * Lists the write-back operation codes, each pairing the string value carried in request
- * parameters with a localized display name. getByValue maps a code back to its constant by exact,
- * case-sensitive comparison, and getName turns a code into its display name. The dispatcher uses
- * getByValue to pick a hook.
+ * parameters with a localized display name. getByValue maps a code back to its constant ignoring
+ * case, the same way the refund-path check compares codes, and getName turns a code into its
+ * display name. The dispatcher uses getByValue to pick a hook.
  */
 package kd.pmgt.pmbs.mservice.impl.paywriteback.base;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 
@@ -68,11 +72,21 @@
     CANCELRECEIVEVALIDATE("unSettleValidate",new MultiLangEnumBridge("取消收款校验", "BillWriteBackOperateEnum_24", "pmgt-pmbs-mservice"));
 
     /**
-     * The code that getByValue matches, while the bridge holds the localized label.
+     * The code that getByValue matches ignoring case, while the bridge holds the localized label.
+     * No two codes may be equal ignoring case; this is checked when the enum is loaded.
      */
     private String value;
 
     private MultiLangEnumBridge bridge;
+
+    static {
+        Set<String> seenValues = new HashSet<>();
+        for (BillWriteBackOperateEnum operateEnum : values()) {
+            if (!seenValues.add(operateEnum.getValue().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate write-back operate value ignoring case: " + operateEnum.getValue());
+            }
+        }
+    }
 
     private BillWriteBackOperateEnum(String value, MultiLangEnumBridge bridge) {
         this.value = value;
@@ -86,13 +100,18 @@
     public MultiLangEnumBridge getBridge() { return bridge; }
 
     /**
-     * Scans all constants in declaration order and returns the first whose value equals the
-     * argument exactly. For example, "cancelPay" gives CANCELPAY, while "cancelpay" or null gives
-     * null. Because the values are distinct, at most one constant matches.
+     * Scans all constants in declaration order and returns the one whose value equals the
+     * argument when case is ignored, matching how the refund-path check compares operation codes.
+     * For example, "cancelPay" and "cancelpay" both give CANCELPAY, while "cancel_pay" or null
+     * gives null. The values stay distinct even when case is ignored, which is checked when the
+     * enum is loaded, so at most one constant matches.
      */
     public static BillWriteBackOperateEnum getByValue(String value) {
+        if (value == null) {
+            return null;
+        }
         for (BillWriteBackOperateEnum operateEnum : values()) {
-            if (operateEnum.getValue().equals(value)) {
+            if (operateEnum.getValue().equalsIgnoreCase(value)) {
                 return operateEnum;
             }
         }
@@ -104,7 +123,7 @@
      */
     public static String getName(String value) {
         BillWriteBackOperateEnum operateEnum = BillWriteBackOperateEnum.getByValue(value);
-        // For example, "pay" yields the localized label of PAY, and "unknown" yields "".
+        // For example, "pay" or "PAY" yields the localized label of PAY, and "unknown" yields "".
         return operateEnum != null ? operateEnum.getBridge().loadKDString() : "";
     }
 }
